Technique scrolls accept any Tier number stored on the stack. The tooltip labels anything other than 1, 2 or 3 as "Unknown" and still says "Right-click to learn.", and using such a scroll sets the player's kick level to that raw number. A scroll tagged Tier 7 teaches a level that has no technique behind it, and the scroll is used up. Scrolls should only teach tiers that actually exist. Any other scroll should be refused on use without being consumed, and its tooltip should say it cannot be learned. Valid scrolls should behave exactly as they do now.

Right now the use handler and the tooltip each read Tier from the stack's tag with their own copy of the same check. Each one starts at 1 and takes the tag's Tier when a tag exists and holds that key. The use handler then compares the value only against the player's current kick level. If bookTier is greater than currentLevel, it calls setKickLevel(bookTier), plays the sound, shows "Technique Learned", consumes the stack unless m_7500_ is true, and returns m_19090_. Otherwise it shows "You already know this technique (or better)." and returns m_19100_. Nowhere does it check whether bookTier is a tier the mod actually defines.

The tooltip's switch names only 1, 2 and 3. Every other value falls to default and shows "Unknown". The comment on that default admits the gap: the use handler does not limit the value, so such a scroll still sets that level when it is higher than the current one. The two halves of the item therefore disagree. The tooltip treats 4 or 99 as meaningless, while the use handler treats it as a real upgrade. The tooltip also always ends with "Right-click to learn.", even for those scrolls.

Two concrete cases show the problem. A Tier 7 scroll used by a player at level 1 currently passes 7 > 1. It sets the kick level to 7, shows "Kick Tier 7!", and, outside creative, consumes the scroll. Whatever reads the kick level elsewhere then gets a number that no technique maps to. A Tier 0 scroll on the same player currently fails 0 > 1 and shows "You already know this technique (or better).", which is misleading because the scroll teaches nothing at all.

My plan is to define the valid range once, as MIN_TIER = 1 and MAX_TIER = 3, matching the three names the switch already knows. I also move the tier reading and tier naming into small private static helpers so both halves of the item share them. readTier keeps the same default-to-1 logic, so the comment at the top of the class still holds. isKnownTier checks the range. nameForTier holds the existing switch unchanged, with "Unknown" as the default. I name it nameForTier and not tierName so it does not sit awkwardly next to the tooltip's local variable of that name.

On the server side, the use handler checks isKnownTier before it casts to KickLevelAccessor or compares levels. If the tier is outside the range, it shows "The writing on this scroll is unreadable." on the action bar and returns m_19100_ with the stack untouched, so nothing is consumed and the level does not change. After the fix, the Tier 7 case leaves the player at level 1 with the scroll still in hand. The Tier 0 case gets the unreadable message instead of the "already know" one. A Tier 2 scroll on a level 1 player still reaches the unchanged upgrade branch, sets level 2, shows "Kick Tier 2!" and is consumed exactly as before. A Tier 2 scroll on a level 2 player is still refused with the same text.

I considered clamping an out-of-range value into 1..3 instead of refusing it. That would make a Tier 7 scroll teach Tier 3 and a Tier 0 scroll teach Tier 1, which quietly turns a broken or hand-edited stack into a real technique. The tooltip already calls these scrolls "Unknown", so refusing them is consistent with what the player is shown. Clamping would also make the tooltip lie in the other direction, because "Unknown" would then teach something. Rejecting is the smaller and more honest behaviour.

I keep the check inside the existing server-only branch, next to the other refusal, and not before the world.f_46443_ test. Today a refused scroll shows its message only from the server and returns m_19100_ only there, while the client side always falls through to the last m_19090_. An unreadable scroll follows the same pattern, so the two refusal paths stay alike. Moving the check earlier would change how the client side answers for every refusal, which the task does not ask for.

The tooltip uses the same helpers. The name line still shows "Tier: Unknown" for out-of-range values, because nameForTier keeps that default. The final hint changes only for those scrolls: known tiers still end with "Right-click to learn." in dark gray, and unknown ones end with "The writing is too faded to learn." in the same colour. The player can then see before right-clicking that the scroll will be refused. The old comment under the switch default describes behaviour that no longer exists, so I replace it with one saying that tiers outside the range show as Unknown and cannot be learned.

Nothing about stored data changes. The Tier key is read exactly as before, with m_128441_ and m_128451_, and no tag is written. The item is still built from Properties, so the HEAVY_TECHNIQUE registration that passes FabricItemSettings keeps working. A registry lookup of calronex:heavy_technique still yields a KickTechniqueItem. A player who already holds an out-of-range kick level from an earlier bad scroll is not touched by this change. Probably that needs its own migration, if it matters at all. A scroll with no tag still defaults to Tier 1 and, on a player below level 1, still teaches it.

The upgrade rule itself stays as it is: only a strictly higher tier upgrades, and the comment describing that remains accurate because the comparison is unchanged. The creative-mode exception on consumption is also untouched. The new refusal never consumes anything anyway, so creative and survival players see the same outcome for an unreadable scroll.

A test should cover the boundaries of isKnownTier through the item's behaviour. Tiers 1 and 3 must be accepted. Tiers 0 and 4 must return m_19100_ on the server, leave the stack count unchanged, and leave getKickLevel at its previous value. A default, untagged stack must still behave as Tier 1. For the tooltip, a Tier 4 stack should produce "Tier: Unknown" followed by the faded-writing line, and a Tier 2 stack should still produce "Tier: II - Iron Soles" and "Right-click to learn.".

@@ -27,8 +27,34 @@
 
 public class KickTechniqueItem extends Item {
 
+    // Lowest and highest Tier a scroll can teach. Anything outside this range is unreadable.
+    private static final int MIN_TIER = 1;
+    private static final int MAX_TIER = 3;
+
     public KickTechniqueItem(Properties settings) {
         super(settings);
+    }
+
+    // Reads the Tier from the stack's tag, defaulting to 1 when there is no tag or no Tier key.
+    private static int readTier(ItemStack stack) {
+        if (stack.m_41782_() && stack.m_41783_().m_128441_("Tier")) {
+            return stack.m_41783_().m_128451_("Tier");
+        }
+        return 1;
+    }
+
+    private static boolean isKnownTier(int tier) {
+        return tier >= MIN_TIER && tier <= MAX_TIER;
+    }
+
+    private static String nameForTier(int tier) {
+        return switch (tier) {
+            case 1 -> "I - Improved Reflexes";
+            case 2 -> "II - Iron Soles";
+            case 3 -> "III - Spartan Legend";
+            // Any Tier outside MIN_TIER..MAX_TIER shows as Unknown and cannot be learned.
+            default -> "Unknown";
+        };
     }
 
     @Override
@@ -36,14 +62,17 @@
         ItemStack stack = user.m_21120_(hand);
 
         // Read the Tier from the Book's data
-        int bookTier = 1; // Default
-        if (stack.m_41782_() && stack.m_41783_().m_128441_("Tier")) {
-            bookTier = stack.m_41783_().m_128451_("Tier");
-        }
+        int bookTier = readTier(stack);
 
         // The level change, sound, message and consumption happen only when world.f_46443_ is
         // false; otherwise the method goes straight to the last return.
         if (!world.f_46443_) {
+            // A scroll whose Tier is outside MIN_TIER..MAX_TIER teaches nothing and is not consumed.
+            if (!isKnownTier(bookTier)) {
+                user.m_5661_(Component.m_237113_("§cThe writing on this scroll is unreadable."), true);
+                return InteractionResultHolder.m_19100_(stack);
+            }
+
             KickLevelAccessor accessor = (KickLevelAccessor) user;
             // Only a strictly higher tier upgrades. A Tier 2 scroll on a level 1 player sets level
             // 2, while a Tier 1 or Tier 2 scroll on a level 2 player is refused and not consumed.
@@ -77,26 +106,19 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level world, List<Component> tooltip, TooltipFlag context) {
         // Display the Tier on the Tooltip
-        int tier = 1;
-        if (stack.m_41782_() && stack.m_41783_().m_128441_("Tier")) {
-            tier = stack.m_41783_().m_128451_("Tier");
-        }
+        int tier = readTier(stack);
 
         tooltip.add(Component.m_237113_("Ancient Technique Scroll").m_130944_(ChatFormatting.GOLD, ChatFormatting.BOLD));
 
         // Show specific name based on tier
-        String tierName = switch(tier) {
-            case 1 -> "I - Improved Reflexes";
-            case 2 -> "II - Iron Soles";
-            case 3 -> "III - Spartan Legend";
-            // Any Tier other than 1, 2 or 3, including 0 or a negative value, shows as Unknown.
-            // The use handler does not limit the value, so such a scroll still sets that level
-            // when it is higher than the current one.
-            default -> "Unknown";
-        };
+        String tierName = nameForTier(tier);
 
         tooltip.add(Component.m_237113_("Tier: " + tierName).m_130940_(ChatFormatting.AQUA));
         tooltip.add(Component.m_237113_("Reads: 'Put your back into it.'").m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC));
-        tooltip.add(Component.m_237113_("Right-click to learn.").m_130940_(ChatFormatting.DARK_GRAY));
+        if (isKnownTier(tier)) {
+            tooltip.add(Component.m_237113_("Right-click to learn.").m_130940_(ChatFormatting.DARK_GRAY));
+        } else {
+            tooltip.add(Component.m_237113_("The writing is too faded to learn.").m_130940_(ChatFormatting.DARK_GRAY));
+        }
     }
 }
